Deleting a batch of records reports success even when some or all of the records could not be removed. Every record still goes into the undo map before we know whether its removal worked. So undo can try to restore records that never moved. A batch where nothing was deleted can end with the success toast, or with an undo snackbar for nothing. The task should tell apart full success, partial failure and total failure. Undo should cover only records that were actually removed. The whole batch should follow one trash-or-delete choice. Callers should be able to learn how many records were removed and how many failed.

Today `deleteRecords` walks the records and, for each one, first checks `deleteFiles && !info.isTrash() && info.isFileExist()` and puts `getLastModified()` → `getFolderPath(activity)` into `movedMap`. Only then does it call `fileManager.removeRecord`. The boolean that call returns decides just one thing: whether `progressDialog.incrementProgressBy(1)` runs. Nothing else looks at it. `processRecords` returns `true` whenever no exception escapes. So a batch where every `removeRecord` returned false still counts as a success.

That causes two visible problems. First, the undo map is built from intent rather than outcome. A record whose removal failed still gets an entry, and an undo would then try to restore something that never left its place. Second, the user gets no failure signal unless an exception is thrown. With `deleteFiles` false and an empty `TempPreferences` record map, a batch that deleted nothing still shows `msg_record_list_delete_files_success`. With `deleteFiles` set, `RecordListActions` shows an undo snackbar on success, and here that snackbar would offer to undo deletions that did not happen.

The fix is to keep the outcome of each record and act on it. I'll add two counters, `removedCount` and `failedCount`. They are reset at the start of `deleteRecords` and bumped depending on what `removeRecord` returns. The undo entry moves inside the success branch, so it is written only for records that were really removed. I'll expose both counts through plain getters. `RecordListActions` builds the task with `new DeleteRecordsTask(activity)` and `setDeleteFiles(deleteFiles)`, and neither of those changes, so existing callers compile and behave as before on a clean batch. The getters only give them a way to word a snackbar by count later.

There is an ordering trap when the map entry moves after removal. Eligibility uses `info.isFileExist()`, and once the file has been moved to trash or deleted, that check probably no longer holds. The folder path may also now point somewhere else. So I'll work out `undoable`, the folder path and the last-modified key before calling `removeRecord`, and only store them afterwards if removal succeeded. Working out eligibility after removal would quietly empty the undo map.

How to report the outcome: the comment in `processRecords` says `null` is what `handleResult` treats as failure. I'm less sure whether `false` is handled the same way, so I'll reuse the `null` path. A batch where nothing was removed but something failed returns `null` and lands in `notifyFailure`, which already shows `msg_record_list_delete_files_failed`.

A partial batch is different. Some records really are gone, and with `deleteFiles` set, their undo must still be offered, so the task has to stay a success. In `notifySuccess`, after the base call, a nonzero `failedCount` shows the existing failure toast and returns before the usual success-toast logic. I considered returning a failure for partial batches too, but that would probably hide the undo snackbar for the records that did move, and that is worse. I'm also sticking to the two existing string resources rather than adding new ones. A resource file is outside this class, and "delete files failed" is an honest warning when part of the batch stayed.

The trash-or-delete choice is currently read from `StoragePreferences` inside the loop, once per record. If the preference flips mid-batch, some records go to trash and others are deleted permanently, and undo then can't bring back the latter. Reading it once into `deleteToTrash` before the loop makes the batch consistent and costs nothing.

A worked example: three records A, B and C, all eligible, `deleteFiles` true, and B's removal returns false. Today the map holds entries for A, B and C, the bar advances twice, the task succeeds, no toast appears, and the snackbar offers an undo that includes B. With the new lines the map holds A and C, `removedCount` is 2 and `failedCount` is 1. The task still succeeds, so the snackbar can undo A and C, and the failure toast warns that something stayed behind. If all three fail, today's result is the same silent success. With `deleteFiles` false it even shows the success toast. The new lines return `null`, save an empty map, and show the failure toast through `notifyFailure`.

Edge cases. An empty array leaves both counts at zero and still succeeds, as before. The empty map is still saved whenever no exception escapes the loop, since the existing comment and probably `RecordListActions` depend on that. Records already in trash are removed and counted but get no undo entry, as before. Two records with the same last-modified time still overwrite each other, because the stored key format stays as it is. If an exception escapes partway through, the counters reflect what happened up to that point and the result is `null`, as today. The header comment and the comments inside `processRecords`, `deleteRecords` and `notifySuccess` need rewording to match all of this.

Tests should pin down the following. With a stub `fileManager` that rejects one record out of three, the saved map leaves that record out, the counts are 2 and 1, and the failure toast appears while the task still succeeds. With every removal rejected, the result is `null`. With all removals accepted, the toasts are exactly as they are today. And one preference read governs the whole batch.

@@ -1,10 +1,12 @@
 /*
  * Deletes a batch of records on RecordTask's background thread and advances the shared progress
- * dialog once for each record that fileManager.removeRecord reports as removed. When deleteFiles
- * is set, it saves a map into TempPreferences that RecordListActions later reads to offer undo.
- * The map goes from each eligible record's last-modified time to its folder path. A failure always
- * ends in a toast. The success toast is withheld when deleteFiles is set or when TempPreferences
- * reports a record map.
+ * dialog once for each record that fileManager.removeRecord reports as removed. Removed and failed
+ * records are counted separately: when nothing could be removed the task fails, and when only some
+ * records were removed it still succeeds but warns with the failure toast. When deleteFiles is set,
+ * it saves a map into TempPreferences that RecordListActions later reads to offer undo. The map
+ * goes from each eligible, actually removed record's last-modified time to its folder path. A
+ * failure always ends in a toast. Apart from the partial-failure warning, the success toast is
+ * withheld when deleteFiles is set or when TempPreferences reports a record map.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
         this.deleteFiles = deleteFiles;
     }
 
+    /**
+     * Outcome of the last run, filled on the background thread by deleteRecords and meant to be
+     * read once the task has finished.
+     */
+    private int removedCount;
+    private int failedCount;
+
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     public DeleteRecordsTask(Activity activity) {
         super(activity);
     }
@@ -46,27 +63,45 @@
         super.processRecords(recordsToDelete);
         try {
             deleteRecords(recordsToDelete);
+            // A batch in which nothing could be removed is a failure. A partial batch still succeeds
+            // so the removed records can be undone, and notifySuccess warns about the rest.
+            if (removedCount == 0 && failedCount > 0) {
+                return null;
+            }
             return true;
         } catch (Exception e) {
             DebugLog.logDebug(e);
         }
-        // Any exception is logged and null is returned, which handleResult treats as failure.
+        // Any exception is logged and null is returned, which handleResult treats as failure, the
+        // same as a batch in which no record was removed.
         return null;
     }
 
     private void deleteRecords(Record... records) {
+        removedCount = 0;
+        failedCount = 0;
+        // The trash-or-delete choice is read once, so the whole batch is handled the same way even
+        // if the preference changes while the task runs.
+        boolean deleteToTrash = StoragePreferences.getInstance(activity).isDeleteToTrash();
         HashMap<Long, String> movedMap = new HashMap<>();
         for (Record info : records) {
-            // Only records that are not already in trash and whose file exists get an undo entry,
-            // so the map can hold fewer entries than records removed. Two records with the same
-            // last-modified time overwrite each other, because that time is the key.
-            if (deleteFiles && !info.isTrash() && info.isFileExist()) {
-                movedMap.put(info.getLastModified(), info.getFolderPath(activity));
-            }
-            // The trash-or-delete choice is read from StoragePreferences on every iteration. The
-            // bar advances only when removal returns true.
-            if (fileManager.removeRecord(info, StoragePreferences.getInstance(activity).isDeleteToTrash())) {
+            // Eligibility, key and folder path are taken before removal, because removal moves or
+            // deletes the file. Only records that are not already in trash and whose file exists
+            // can get an undo entry. Two records with the same last-modified time overwrite each
+            // other, because that time is the key.
+            boolean undoable = deleteFiles && !info.isTrash() && info.isFileExist();
+            Long undoKey = undoable ? info.getLastModified() : null;
+            String folderPath = undoable ? info.getFolderPath(activity) : null;
+            // The bar advances only when removal returns true, and only such records enter the map,
+            // so undo never tries to restore a record that is still in place.
+            if (fileManager.removeRecord(info, deleteToTrash)) {
+                removedCount++;
                 progressDialog.incrementProgressBy(1);
+                if (undoable) {
+                    movedMap.put(undoKey, folderPath);
+                }
+            } else {
+                failedCount++;
             }
         }
         // The map is saved even when it is empty.
@@ -76,6 +111,12 @@
     @Override
     protected void notifySuccess() {
         super.notifySuccess();
+        // Some records could not be removed although others were. Warn even when undo is offered,
+        // since the snackbar alone would suggest that the whole batch is gone.
+        if (failedCount > 0) {
+            ToastUtils.showLongToastRes(activity, R.string.msg_record_list_delete_files_failed);
+            return;
+        }
         // With deleteFiles set, RecordListActions shows an undo snackbar on success, so no toast
         // is shown. The toast is also skipped while TempPreferences still reports a record map.
         if (deleteFiles || TempPreferences.getInstance(activity).hasRecordMap()) {
